The menu web page does not survive its view being torn down and built again. The controller keeps pointing at the first WebView, so the rebuilt view has nothing loaded into it, and an entry given through setUrlObj is lost when the activity is recreated. The user should come back to the page they were reading, in the view now on screen. Choosing another entry or calling loadStartPage must still lead to the start page. If there is no view yet, the load and its stats event wait for one. A discarded view's page should go quiet, and a page never opened sends no closing event.

The heart of the problem is the lifetime of mWebViewController. loadStartPage builds it when the field is null, handing it mMainLayout, mWebView and mProgressBar, and the only place that clears the field is onDestroy. A fragment's view can live a shorter life than the fragment itself: onCreateView may run several times before onDestroy does. On the second run ButterKnife binds fresh views into the fields, but the controller is still there, so it is never told about them.

Take an entry whose requestUrl() gives "/menu". The user opens the fragment, follows a link to "/menu/detail", moves away so the view is destroyed, and returns. Under the present lines onActivityCreated calls loadStartPage, the null check fails, and "/menu" is loaded through a controller that was built around the first WebView. The second WebView, the one on screen, receives nothing. Even if it did, the user would be back at "/menu" and not at the page they had reached.

The second gap is in onCreate. urlObj is filled only from the arguments, and savedInstanceState goes to the superclass and is otherwise ignored. The main activity supplies the address through setUrlObj, and a value set that way is gone once the system recreates the activity. If nobody sets it again, loadStartPage falls back to the initial value of requestUrl. The main activity also calls requestUrl() directly on what getUrlObj() returns, so a lost entry can hurt there too.

I want the controller to belong to one view. The simplest way is to clear the field in onCreateView, right after the new views are bound, and let the existing null check build a new one. Clearing it in onDestroyView looks tidier, but onDestroy needs the controller for the "19990011" event and runs later. Moving that event to onDestroyView would send it once per view and so change what the statistics count. Keeping the old controller until it is replaced or the fragment dies leaves the event where it is.

For the user's place, the onPageStarted callback is empty today and is handed exactly what I need. I record its address in mLastPageUrl, and onActivityCreated opens that address if there is one. With the example above, the callback leaves "/menu/detail" in the field, the rebuilt view gets a new controller, and that controller loads "/menu/detail" into the WebView on screen.

WebView has its own saveState and restoreState, which would also bring back the history. I decide against them because they go around the controller. Whether the controller fits its clients in its constructor or only in its own loadStartPage would have to be checked first. Going through setStartUrl and loadStartPage uses the path every load already takes. The price is that the back history does not return, only the current page. The controller's idea of its start address is also the resumed page until the next real start load; if it uses that address for anything besides loading, that still has to be checked.

When the page that starts is the start page itself, I store null. An entry computes its address through requestUrl(), and that result may probably vary between calls, so a user sitting on "/menu" should get a freshly computed address and not a remembered one. This needs mStartUrl for the comparison, which both loadStartPage and the resume path set. If the start address redirects, the target is remembered as an ordinary page, which seems right because that is what the user was looking at.

loadStartPage keeps its name and its meaning for callers: it always goes to the start page, so it first forgets the remembered one. setUrlObj forgets it as well, because a place inside one menu entry says nothing about the next. Otherwise, setting a new entry while the view is gone would bring back a page of the old one.

The main activity calls loadStartPage itself, and nothing in the method ensures that a view exists at that moment. Today a call before onCreateView builds the controller with null views and keeps it. With the new code the method returns when getView() is null, and onActivityCreated does the load when the view arrives. The "19990010" event moves with it, which I think is more truthful, since it then reports a page that is really being opened. On a resume the same event carries the address that is opened, still with "1".

Recreation of the activity needs the entry and the last page in the instance state. I write both in onSaveInstanceState, only when there is an entry, and read them in onCreate. Saved values are ahead of the arguments because setUrlObj may have replaced the entry since the arguments were made. They stand back, however, if urlObj has already been set before onCreate: a caller who has just chosen an entry must not be overruled by an older saved one. Putting urlObj into a Bundle relies on its being serializable, which the existing read from the arguments already assumes.

The old WebView needs attention now that it is really abandoned. Before, it was the one being reloaded; from here on it is never used for display again, and a page left loading or animating in it would be waste. In onDestroyView I call stopLoading and onPause on it. I do not call destroy, because the old controller may still be handed to the closing stats event, and that call probably reads something from its WebView.

A script in the old page may still navigate after that, and its callback would then write into mLastPageUrl. So the callback remembers the WebView it was made for, and ignores the page when the fragment has no view or when mWebView is by now a different one. The first condition covers the time between two views, the second the time after the new one is bound.

One consequence of waiting for a view is that a fragment can be asked to load, never get a view, and then be destroyed with no controller. The closing event in onDestroy would be handed null in that case. No page was opened, so no closing event belongs there, and I send it only when a controller exists. For a fragment that did open a page it is still sent once, before the field is cleared.

Tests should pin the main path: start "/menu", report "/menu/detail" as started, rebuild the view, and expect a new controller around the new WebView with "/menu/detail" as its address. Beside it belong the same sequence with setUrlObj or loadStartPage called in between, which must end on the start page, and a call without a view, which must send no event until onActivityCreated. A save and recreate round trip should return both the entry and the page, and a callback from a replaced WebView should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside a fragment whose layout has its common header hidden. The page address
- * comes from a serializable BaseWebUrl, read from the arguments in onCreate or set through
- * setUrlObj. onActivityCreated calls loadStartPage, which builds a WebViewController around the
- * bound views and loads the URL while reporting stats events. onResume and onDestroy send further
- * events with the controller, and activity results are passed on to it.
+ * comes from a serializable BaseWebUrl, read from the saved state or the arguments in onCreate or
+ * set through setUrlObj. Each created view gets its own WebViewController, built around the bound
+ * views. onActivityCreated opens the page the user last visited, or the start page if there is
+ * none, while reporting stats events. onResume and onDestroy send further events with the
+ * controller, and activity results are passed on to it.
  */
 package cn.obnotra.iov.app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 import cn.cstonline.kartor3.R;
 
 public class WebMenuFragment extends BaseFragment {
+    private static final String STATE_URL_OBJ = "state_url_obj";
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+
     WebViewController mWebViewController;
+
+    // Address of the start page as it was last computed from urlObj.
+    private String mStartUrl;
+    // Page the user has moved on to, or null while the start page is the one to show.
+    private String mLastPageUrl;
 
     @BindView(R.id.header_layout)
     CommonHeaderView mCommonHeaderView;
@@ -44,9 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, urlObj stays null unless setUrlObj is called before loadStartPage
-        // runs.
-        if (getArguments() != null) {
+        // The saved entry is newer than the arguments, but an entry already given through
+        // setUrlObj is newer still. With neither saved state nor arguments, urlObj stays as
+        // setUrlObj left it.
+        if (urlObj == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_URL_OBJ)) {
+            urlObj = (BaseWebUrl) savedInstanceState.getSerializable(STATE_URL_OBJ);
+            mLastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        } else if (getArguments() != null) {
             urlObj = (BaseWebUrl) getArguments().getSerializable("url_obj");
         }
     }
@@ -55,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.common_webview_act, container, false);
         ButterKnife.bind(this, rootView);
+        // A controller left from an earlier view still holds that view's WebView.
+        mWebViewController = null;
         // The shared layout includes a header that this fragment does not use.
         ViewUtils.gone(mCommonHeaderView);
         return rootView;
@@ -63,11 +80,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadStartPage();
+        if (mLastPageUrl != null) {
+            resumeLastPage();
+        } else {
+            loadStartPage();
+        }
     }
 
     public void setUrlObj(BaseWebUrl urlObj) {
         this.urlObj = urlObj;
+        // The remembered page belongs to the previous entry.
+        mLastPageUrl = null;
     }
 
     public BaseWebUrl getUrlObj() {
@@ -75,15 +98,45 @@
     }
 
     /**
-     * The controller is created only on the first call and reused afterwards, so later calls just
-     * replace the start URL and reload.
+     * Goes to the start page and forgets the page visited last. Without a view nothing is loaded
+     * yet; onActivityCreated does it once the view exists.
      */
     public void loadStartPage() {
+        mLastPageUrl = null;
+        if (getView() == null) {
+            return;
+        }
+        mStartUrl = resolveStartUrl();
+        openPage(mStartUrl);
+    }
+
+    private void resumeLastPage() {
+        mStartUrl = resolveStartUrl();
+        openPage(mLastPageUrl);
+    }
+
+    private String resolveStartUrl() {
+        // With no urlObj, the controller is still given an address and told to load.
+        return urlObj != null ? urlObj.requestUrl() : "";
+    }
+
+    /**
+     * The controller is created on the first call for each view and reused while that view lives,
+     * so later calls just replace the URL and reload.
+     */
+    private void openPage(String pageUrl) {
         if (mWebViewController == null) {
+            final WebView webView = mWebView;
             mWebViewController = new WebViewController(mActivity,
                     mMainLayout, mWebView, mWebView, mProgressBar, "", new WebViewController.WebViewCallback() {
                 @Override
                 public void onPageStarted(String url) {
+                    // A page in a discarded view may still navigate; it is no longer the user's.
+                    if (getView() == null || webView != mWebView) {
+                        return;
+                    }
+                    // The start page is not remembered, so its address is computed anew.
+                    mLastPageUrl = TextUtils.equals(url, mStartUrl) ? null : url;
                 }
 
                 @Override
@@ -99,15 +152,9 @@
                 }
             });
         }
-        String requestUrl = "";
-        // With no urlObj, the controller is still given requestUrl's initial value and told to
-        // load.
-        if (urlObj != null) {
-            requestUrl = urlObj.requestUrl();
-        }
-        mWebViewController.setStartUrl(requestUrl);
+        mWebViewController.setStartUrl(pageUrl);
         mWebViewController.loadStartPage();
-        KartorStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", requestUrl, "1");
+        KartorStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", pageUrl, "1");
     }
 
     @Override
@@ -122,10 +169,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlObj != null) {
+            outState.putSerializable(STATE_URL_OBJ, urlObj);
+            outState.putString(STATE_LAST_PAGE_URL, mLastPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This WebView is not shown again. It is not destroyed here because the controller kept
+        // for the stats event in onDestroy still refers to it.
+        mWebView.stopLoading();
+        mWebView.onPause();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The stats call comes first because it needs the controller, which is cleared on the next
-        // line.
-        KartorStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        // The stats call comes first because it needs the controller, which is cleared right
+        // after. Without a controller no page was opened, so there is none to report as closed.
+        if (mWebViewController != null) {
+            KartorStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        }
         mWebViewController = null;
         super.onDestroy();
     }
